A hit from a strong enemy costs the runner more health than a weak one, yet it always shoves him back at the same speed, so heavy blows feel no different. Harder hits should push him back noticeably faster, within a sensible limit, while ordinary one-point hits feel as they do now.

takeHit already knows how hard a blow is: it reads the damage from the source, or uses 1.0f when there is none, and subtracts it from health. The push ignores that number. The method ends by setting velocity.x to -Player2.facingDir * 5, so a damage of 1 and a damage of 4 throw the body back at the same speed, and only the health shows the difference.

The value needed is already in the local damage, so I can derive the speed from it right there. I prefer that to giving each enemy its own push strength, which would touch every enemy for something the damage already expresses. A plain multiple, 5 times the damage, is simpler still, but it doubles the push at damage 2 and grows without bound. A fast body is probably also easier to drive past a thin wall in a single frame. I therefore keep 5 as the base, add 1.5 for each point above the first, and stop at 9.5.

With facingDir at -1, meaning the enemy is on the left, a damage of 1 gives +5 today and still gives +5. A damage of 2 gives +5 today and will give +6.5. A damage of 4 reaches the limit at +9.5, and a damage of 10 stays there. A hit without a source counts as 1, so it keeps its speed of 5. Damage below 1 must not weaken the push, so the extra part is floored at zero. The sign still comes from facingDir alone, so the direction does not change.

The comment on takeHit states the fixed 5 and has to describe the new rule. A test should pin the speed at damage 0.5, 1, 2, 4 and 10, the null source, and both facings. How far the faster push carries the body depends on how slowDown decays it, so the feel of the 1.5 step still has to be checked in play.

@@ -669,9 +669,18 @@
     }
 
     /**
-     * Damage is 1 with no source. With a source the body turns to face it and velocity.x becomes
-     * -facingDir*5, which slowDown adds unscaled: an enemy to the left gives facingDir -1 and +5,
-     * pushing right, away from it.
+     * Speed of the push a hit gives: 5 up to a damage of 1, then 1.5 more per further point, and
+     * never above 9.5; a damage of 2 gives 6.5.
+     */
+    private float knockbackSpeed(float damage) {
+        float extra = Math.max(0f, damage - 1f);
+        return Math.min(5f + extra * 1.5f, 9.5f);
+    }
+
+    /**
+     * Damage is 1 with no source. With a source the body turns to face it. velocity.x becomes
+     * -facingDir times knockbackSpeed, which slowDown adds unscaled: an enemy to the left with
+     * damage 1 gives facingDir -1 and +5, pushing right, away from it.
      */
     public void takeHit(Entity e) {
         float damage = (e == null) ? 1.0f : e.damage;
@@ -688,7 +697,7 @@
 
         resetDirection();
 
-        velocity.x = -Player2.facingDir * 5;
+        velocity.x = -Player2.facingDir * knockbackSpeed(damage);
     }
 
     @Override
